The pack and unpack helpers each carry their own copy of the same failure handling: try the work, catch any exception, hand back a stand-in value. Seven of them repeat it, the list variant in a slightly different shape, so the rule has no single home and the real work of each helper is buried. State the rule once and let each helper show only what it does and what it falls back to. Signatures, results and fallback values must stay exactly as they are; the helpers that read into an existing target are out of scope.

Seven public helpers here follow one pattern: packSerializable, packJson, unpackSerializable, unpackJsonArray and the three unpackJson overloads that take a default. Each opens a try, does its work, catches Exception and returns a substitute. The substitute is the only thing that differs in the handling: an empty string when packing, null for a serialized object, an empty list for arrays, and defValue for the rest. The policy is a good one for callers, but it is written out seven times.

The cost is mostly in reading and in drift. The three unpackJson bodies are five lines each, and only one line in each says anything particular. unpackJsonArray already looks different from its neighbours: it declares a result variable, assigns it in both branches and returns it afterwards, though it means the same as returning directly. Somebody comparing the helpers has to work out that this difference carries no meaning. Anyone who wants to alter the policy has to find every copy.

I want one private method that owns the policy: it runs a piece of work, returns what the work produces, and returns the supplied default if an Exception comes out. Callable from java.util.concurrent already has the right shape, since its call method returns a value and may throw any Exception. Declaring an interface of my own would only restate that, so the price is one import and a method I call callOrDefault.

The alternative the code suggests is to fold the readers onto one method that takes a Jackson JavaType, because a class, a type reference and a collection type can all be turned into one. I decide against it for two reasons. It covers only the string readers, so packing, Java serialization and the JsonNode overload would keep their own catch blocks. It also moves the conversion to JavaType ahead of the guarded part, so a bad type argument would throw at the caller where today it ends in the default.

That second point sets a rule for the whole change: everything that runs inside a try today has to run inside the Callable. For unpackJsonArray this includes TypeFactory.defaultInstance() and constructCollectionType, not just readValue. I therefore build the collection type within the lambda. A null clazz, or anything else that upsets the construction, still ends in an empty list.

The two Java serialization helpers have longer bodies: streams to open, an object to write or read, and a Base64 step. I could put those bodies into block lambdas, but then the helpers would still mix stream handling with the fallback rule and gain another level of nesting. I prefer to move the work into two private methods, serializeToBase64 and deserializeFromBase64, which simply declare their checked exceptions. The public helpers then read like the JSON ones, as one expression and one fallback.

The cast in unpackSerializable needs some care. It is unchecked, and the existing comment warns that a wrong type shows up as a ClassCastException where the caller assigns the result. I keep the cast in the public helper, inside the lambda, because that is where T is known; the private method returns a plain Object. The comment stays next to the cast and remains true.

The most important edge case is a null that is not a failure. With unpackJson for a class, the text null and some non-null default, Jackson reads the JSON null successfully and the present code returns null, not defValue. The new method must not be clever about this: it passes on whatever the call returns and uses the default only when an exception is caught. A version that treated null as missing would look harmless and would quietly change results. I say so in the comment above it.

Two inputs show that the behaviour holds. For unpackJsonArray with Integer.class and the text [1, 2, the present lines enter the try, readValue throws on the unfinished array, the catch assigns the empty list and the method returns it. With the new lines readValue throws inside the lambda, callOrDefault catches it and returns the same empty list. With the complete text [1, 2] both give a list holding 1 and 2.

On the packing side, packJson given null returns the four characters null today, because writeValueAsString succeeds, and it does so afterwards as well. An object that Jackson cannot write gives an empty string in both cases. For packSerializable, an object graph containing something that is not serializable makes writeObject throw; today the local catch turns that into an empty string, and afterwards the exception leaves serializeToBase64 and is turned into an empty string by callOrDefault.

The width of the catch stays as it is. Each present block catches Exception, so unchecked failures such as an IllegalArgumentException from Base64 decoding are covered, while an Error still goes through to the caller. One catch of Exception in the shared method has the same reach. Narrowing it might be worth discussing one day, but it would change what callers get, and this work should not.

Two comments need mending. The header says that no helper throws, which would be wrong once private methods declare IOException, so it should speak of public helpers. The note on Base64 flag 0 names unpackSerializable as the decoding side; since the decode call moves, it should point to deserializeFromBase64. The flag itself stays 0 on both sides, because strings already packed have to remain readable.

The helpers that update a target in place stay out of this. They return the target they were handed, so there is no stand-in value to choose, and pushing them through the same method would mean returning the target twice for no gain. Callers elsewhere, such as JsonParcelable with packJson and the search predictions reading an Asset, use only public signatures that do not move. Lambdas need Java 8 language level; a project that mixes in this much Kotlin probably has it, but the build settings should be checked.

A test should pin the contract rather than the new structure. For each of the seven helpers I would want one input that works and one that fails, asserting the exact fallback: an empty string, null, an empty list or the given default. I would add the JSON null case with a non-null default, expecting null, and a round trip through packSerializable and unpackSerializable. The last one needs a real Base64 implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Jackson mapper and Java serialization in helpers that turn objects into strings
  * and back. The mapper skips unknown keys, accepts a lone value where a list is expected and
- * allows unquoted field names. No helper throws: a failure gives "" when packing, null or the
- * caller's default for single objects, an empty list for arrays, and the target as it stands for
- * in-place reads.
+ * allows unquoted field names. No public helper throws: a failure gives "" when packing, null or
+ * the caller's default for single objects, an empty list for arrays, and the target as it stands
+ * for in-place reads.
  */
 package com.ixdezo.android.wildfire.util.serialization;
 
@@ -21,11 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PackUtils {
 
@@ -56,55 +58,27 @@
     }
 
     public static <T extends Serializable> String packSerializable(T data) {
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream so = new ObjectOutputStream(bo);
-            so.writeObject(data);
-            // Flag 0 is Base64.DEFAULT, the same flag unpackSerializable decodes with.
-            return Base64.encodeToString(bo.toByteArray(), 0);
-        } catch (Exception e) {
-            return "";
-        }
+        return callOrDefault(() -> serializeToBase64(data), "");
     }
 
     public static String packJson(Object data) {
-        try {
-            return mapper.writeValueAsString(data);
-        } catch (Exception e) {
-            return "";
-        }
+        return callOrDefault(() -> mapper.writeValueAsString(data), "");
     }
 
     public static <T extends Serializable> T unpackSerializable(String data) {
-        try {
-            byte b[] = Base64.decode(data, 0);
-            ByteArrayInputStream bi = new ByteArrayInputStream(b);
-            ObjectInputStream si = new ObjectInputStream(bi);
-            // The cast is unchecked, so a wrong type surfaces as ClassCastException where the
-            // caller assigns the result, not here.
-            return (T) si.readObject();
-        } catch (Exception e) {
-            return null;
-        }
+        // The cast is unchecked, so a wrong type surfaces as ClassCastException where the
+        // caller assigns the result, not here.
+        return callOrDefault(() -> (T) deserializeFromBase64(data), null);
     }
 
     public static <T> List<T> unpackJsonArray(Class<T> clazz, String data) {
-        List<T> result;
-        try {
-            TypeFactory factory = TypeFactory.defaultInstance();
-            result = mapper.readValue(data, factory.constructCollectionType(List.class, clazz));
-        } catch (Exception e) {
-            result = Collections.emptyList();
-        }
-        return result;
+        return callOrDefault(() -> mapper.readValue(data,
+                TypeFactory.defaultInstance().constructCollectionType(List.class, clazz)),
+                Collections.<T>emptyList());
     }
 
     public static <T> T unpackJson(TypeReference<T> type, String data, T defValue) {
-        try {
-            return mapper.readValue(data, type);
-        } catch (Exception e) {
-            return defValue;
-        }
+        return callOrDefault(() -> mapper.readValue(data, type), defValue);
     }
 
     public static <T> T unpackJson(Class<T> type, String data) {
@@ -112,11 +86,7 @@
     }
 
     public static <T> T unpackJson(Class<T> clazz, String data, T defValue) {
-        try {
-            return mapper.readValue(data, clazz);
-        } catch (Exception e) {
-            return defValue;
-        }
+        return callOrDefault(() -> mapper.readValue(data, clazz), defValue);
     }
 
     public static <T> T unpackJson(Class<T> clazz, JsonNode data) {
@@ -124,11 +94,7 @@
     }
 
     public static <T> T unpackJson(Class<T> clazz, JsonNode data, T defValue) {
-        try {
-            return mapper.treeToValue(data, clazz);
-        } catch (Exception e) {
-            return defValue;
-        }
+        return callOrDefault(() -> mapper.treeToValue(data, clazz), defValue);
     }
 
     public static <T> T unpackJson(T target, String data) {
@@ -151,4 +117,31 @@
         }
         return target;
     }
+
+    private static String serializeToBase64(Serializable data) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream so = new ObjectOutputStream(bo);
+        so.writeObject(data);
+        // Flag 0 is Base64.DEFAULT, the same flag deserializeFromBase64 decodes with.
+        return Base64.encodeToString(bo.toByteArray(), 0);
+    }
+
+    private static Object deserializeFromBase64(String data)
+            throws IOException, ClassNotFoundException {
+        byte b[] = Base64.decode(data, 0);
+        ByteArrayInputStream bi = new ByteArrayInputStream(b);
+        ObjectInputStream si = new ObjectInputStream(bi);
+        return si.readObject();
+    }
+
+    // The one place that turns a failure into a fallback value. Only an exception brings
+    // defValue: a null returned by the call itself, such as from the JSON text null, is passed on.
+    // Work that may fail has to happen inside the call, not while its arguments are prepared.
+    private static <T> T callOrDefault(Callable<T> call, T defValue) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
 }
